AppointmentTimeListModel always answers 0 from describeContents, even though it writes up to three nested slot objects into the same Parcel. If one of those slots declares special contents, such as a file descriptor, the enclosing model hides it, and code that asks the model before parcelling it gets a wrong answer. describeContents should report whatever the slots that are present report, and 0 when none is present or none has anything to declare. What it describes should not be able to drift from what writeToParcel writes. The parcel layout must stay exactly as it is.

The Parcelable contract has two halves that belong together. writeToParcel flattens the object, and describeContents returns a bitmask of the special kinds of object that the flattened form contains. This class delegates the first half properly, because every non-null slot gets its own writeToParcel call with the same flags. The second half is the constant 0, so the model claims to hold nothing special whatever its slots say about themselves.

The cause is that describeContents was written as if the model held only its strings and its flag. For startTime, endTime and isSelected, 0 is the right answer. For slots, slot and slotGamot the model cannot know the answer on its own, since each of them is a nested object whose contents are its own business. The only correct value for the container is the bitwise or of what its nested objects return.

This matters because the platform relies on the mask. A Bundle that is asked whether it holds file descriptors can consult describeContents on a Parcelable value, and a container that answers 0 hides what lies inside it. The model does travel this way: the navigation arguments between the appointment screens carry an AppointmentTimeListModel as a Parcelable. The three slot classes probably return 0 today, in which case nobody sees a difference yet, but the container should not depend on that.

I could patch only describeContents with three more null checks. That would fix the value, but the class would then spell out its set of slots once more, next to the three nearly identical if/else blocks in writeToParcel. A slot added later to the write side and forgotten on the describe side would bring the same bug back without any compile error. I therefore prefer one private function, optionalSlots(), that returns the three slots in parcel order, with both methods iterating over it. I use a function rather than a property so that the model gains no extra stored field.

The write side must produce exactly the same sequence as before. The loop writes 0 for a null slot, and writes 1 followed by the slot's own fields for a present one, and it visits slots, slot and slotGamot in that order. The strings still come first and the isSelected int still comes last. Take a model where only slot is set. The present blocks write 0, then 1 and the fields of slot, then 0, and the loop writes the same. createFromParcel therefore needs no change in behaviour, only a remark that its order has to match optionalSlots().

For describeContents, take a model whose slots value returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while slot and slotGamot are null. The present method returns 0. The new one starts at 0, combines it with 1, skips the two nulls and returns 1. With all three slots null the fold never leaves 0, so the answer is the same as today. I combine with or rather than addition, because two slots that both report 1 must give 1, and a sum of 2 would be a different bit.

Typing the list as List<Parcelable?> requires the three slot classes to implement Parcelable. They are already written through writeToParcel(parcel, flags) and have a matching CREATOR, so this is almost certainly true, but a compile will settle it. The function is private, and neither the constructor nor any public signature changes, so code that builds the model or passes it around is unaffected. The only thing a caller could notice is a non-zero result from describeContents when a slot reports one.

Tests should pin down both halves. A round trip through a Parcel for each combination of present and absent slots, with isSelected both true and false, would show that the layout has held, since a misplaced presence int would shift everything after it. For describeContents, a model without slots should return 0, and a model with slots should return the or of their individual results. If the slot classes cannot be made to report anything but 0, comparing against their own describeContents values still states the rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a time range with up to three optional slot objects and a mutable selection flag travel
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order:
- * start, end, each slot behind a 0/1 presence int, then the flag.
+ * start, end, each slot behind a 0/1 presence int, then the flag. describeContents answers for the
+ * slots that are present as well, since they are flattened into the same Parcel.
  */
 package free.assistance.freeProxi.appointment.model
 
@@ -25,34 +26,37 @@
         parcel.writeString(endTime)
         // A null slot writes only 0, and a present one writes 1 before its own fields, so the
         // reader knows whether to read them.
-        if(slots==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            slots.writeToParcel(parcel,flags)
-        }
-        if(slot==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            slot.writeToParcel(parcel,flags)
-        }
-        if(slotGamot==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            slotGamot.writeToParcel(parcel,flags)
+        for(optionalSlot in optionalSlots()){
+            if(optionalSlot==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                optionalSlot.writeToParcel(parcel,flags)
+            }
         }
        parcel.writeInt(if(isSelected) 1 else 0)
 
     }
 
+    /**
+     * Returns the combined content flags of the slots that are present, or 0 if there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return optionalSlots().fold(0) { contents, optionalSlot ->
+            contents or (optionalSlot?.describeContents() ?: 0)
+        }
+    }
+
+    /**
+     * Returns the three slots, null where absent, in the order they take in the Parcel.
+     */
+    private fun optionalSlots(): List<Parcelable?> {
+        return listOf(slots, slot, slotGamot)
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentTimeListModel> {
         override fun createFromParcel(parcel: Parcel):AppointmentTimeListModel{
+            // The slots must be read in the order in which optionalSlots() returns them.
             // Each slot is built only when its presence int is non-zero, and readString()!! throws
             // if a time string comes back null.
             return AppointmentTimeListModel(
